The hot-list grid adapter is harder to follow than it needs to be. getView looks up all six card views inline before binding. It decides whether to call setEmoticon through two opposite checks on the local path that both end in the same call. The like handler also searches the tapped view again for the count text, even though the card already holds it.

The binding code should read as one straight pass with the same results. Each card should still show the same image, counts and GIF badge, and the like count should still go up by one on screen.

getView mixes three jobs. When no view is recycled, it inflates the card and then assigns six ViewHolder fields one by one with findViewById. It then binds the emoticon. Near the end it attaches a like listener, and that listener finds the count text again with v.findViewById on the like view. Each of these is a small repetition, and together they make the method longer than the binding it performs.

The image branch is the most awkward part. It first tests getAutoPath()==null and calls setEmoticon. It then tests getAutoPath()!=null and, inside that, checks for a non-FULL size, then for GIF format, then calls setEmoticon again. The two outer conditions are exact opposites, so setEmoticon runs once on every bind whatever the path is. Only the GIF badge depends on the path, size and format. I can state that directly: one combined condition for the badge, followed by a single setEmoticon call. I keep the badge check before setEmoticon. With a local path the present code shows the flag before setting the image, so the order of the two calls is unchanged for every emoticon. Using != for the enum size is the same test as !(== FULL).

Two examples. Take an emoticon with a local path, a size other than FULL and the GIF format. Today the first if is skipped, the nested ifs show gifFlag, and setEmoticon runs. With the combined condition, gifFlag.show() runs and then setEmoticon runs, exactly as before. Now take an emoticon whose getAutoPath() is null. Today setEmoticon runs in the first if and the second block is skipped. With the new code the condition fails at its first term, so no badge is shown and setEmoticon runs once. In both cases gifFlag was already set to GONE a few lines above, and that stays untouched.

For the lookups, I want ViewHolder to find its own views. A constructor that takes the inflated root and fills the six fields keeps the view ids in one place next to the fields they feed. getView then reads as inflate, build holder, set tag. I considered a private helper method on the adapter instead. The holder is the natural owner, though, and the class is already static and package-private, so a constructor changes nothing outside the file. The no-argument constructor is only used in this file, so replacing it is safe. Inflation now happens before the holder is built, which is simply the order the constructor needs.

In the like handler, viewHolder is already final and captured by the anonymous listener. The count text it needs is viewHolder.favorCount, which came from the same R.id.hot_card_like_text. The present comment says the text view must sit inside the like view for v.findViewById to find it. The holder's field was found from the whole card, so it is probably the same TextView, and reusing it removes the second search and that layout assumption. Because a fresh listener is attached on every bind, the captured holder is always the one belonging to the current view. The parseInt comment still holds, since getView still writes the count from getCollect. I rewrite the lookup comment so it no longer claims the search runs on the like view.

Callers are unaffected. The class only constructs the adapter, sets the drawer, card width, click listener and hot list, reads, resets or raises the loaded count, reads getCount, and calls notifyDataSetChanged. None of that is touched. getCount, setLoadedCount and the tags on cardImage, hotLike and hotSend stay exactly as they are, so OnCardClick still finds its Emoticon through the tag. The event posting in the like handler also keeps its order: the scene event first, then the FavorEvent after the on-screen count bump.

A test should bind a recycled view twice. The first bind should use a small GIF with a local path, and the second should use an emoticon without one. The check is that the badge is visible after the first bind and gone after the second. A second test should tap the like button on a card showing "3" and check that it then shows "4" and that a FavorEvent with isInHot set is posted.

@@ -98,15 +98,8 @@
         //static class to implements the viewHolder pattern.
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.emotcion_new, parent, false);
-            viewHolder.cardImage = (DynamicHeightDraweeView) convertView.findViewById(R.id.card_image);
-            viewHolder.gifFlag=(GifFlag)convertView.findViewById(R.id.hot_gif_flag);
-            viewHolder.hotLike=convertView.findViewById(R.id.hot_card_like);
-            viewHolder.hotSend = convertView.findViewById(R.id.hot_card_send);
-
-            viewHolder.sendCount=(TextView)convertView.findViewById(R.id.hot_card_send_text);
-            viewHolder.favorCount=(TextView)convertView.findViewById(R.id.hot_card_like_text);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -131,19 +124,13 @@
 
         // Without a local path, setEmoticon blanks the image and forgets the previous emoticon, so
         // a reused view shows no stale emoticon.
-        if (emoticon.getAutoPath()==null){
-            viewHolder.cardImage.setEmoticon(emoticon);
+        //小图 gif；
+        if (emoticon.getAutoPath()!=null
+                && emoticon.getAutoSize()!= Emoticon.Size.FULL
+                && emoticon.getFormat()== Emoticon.Format.GIF){
+            viewHolder.gifFlag.show();
         }
-        if (emoticon.getAutoPath()!=null){
-            if (!(emoticon.getAutoSize()== Emoticon.Size.FULL)){
-                //小图；
-                if (emoticon.getFormat()== Emoticon.Format.GIF){
-                    //gif;
-                    viewHolder.gifFlag.show();
-                }
-            }
-            viewHolder.cardImage.setEmoticon(emoticon);
-        }
+        viewHolder.cardImage.setEmoticon(emoticon);
 
         viewHolder.cardImage.setOnClickListener(onClickListener);
         viewHolder.hotSend.setOnClickListener(onClickListener);
@@ -163,10 +150,9 @@
                 e.emoticon=emoticon;
                 e.collectMode=FavorEvent.SINGLE_MODE;
                 e.isInHot=true;
-                // The lookup runs on the like view itself, so the count text must sit inside it;
-                // only the number on screen goes up by one, and the emoticon's collect count is
-                // not changed here.
-                TextView t = (TextView) v.findViewById(R.id.hot_card_like_text);
+                // The count text is the holder's own favorCount; only the number on screen goes up
+                // by one, and the emoticon's collect count is not changed here.
+                TextView t = viewHolder.favorCount;
                 // parseInt relies on the text still being what getView wrote from getCollect, a
                 // plain integer.
                 t.setText((Integer.parseInt(t.getText().toString())+1) +"");
@@ -188,6 +174,15 @@
         TextView sendCount;
         TextView favorCount;
         Emoticon emoticon;
+
+        ViewHolder(View root) {
+            cardImage = (DynamicHeightDraweeView) root.findViewById(R.id.card_image);
+            gifFlag = (GifFlag) root.findViewById(R.id.hot_gif_flag);
+            hotLike = root.findViewById(R.id.hot_card_like);
+            hotSend = root.findViewById(R.id.hot_card_send);
+            sendCount = (TextView) root.findViewById(R.id.hot_card_send_text);
+            favorCount = (TextView) root.findViewById(R.id.hot_card_like_text);
+        }
     }
 
 
